Today a participant only ever keeps the very last phrase heard. Anything said earlier scrolls off the console and cannot be recalled, and code using the object cannot get it either. A participant who comes back to the terminal cannot catch up on the conversation.

Please keep a bounded history of the phrases each participant hears, the most recent 100. Code should be able to read the whole history or its last few entries. At the console, typing `/historique`, optionally followed by a number, should print that history locally without sending anything to the group.

The existing last-phrase behaviour must not change.

Right now `entendre` prints the incoming phrase and then overwrites `dernierePhraseEntendue` with it. The only memory a participant has of the conversation is that single string, which is null until the first call. The method `dernierePhraseEntendue()` just returns that field. If albert hears "<alfred> bonjour" and then "<bernard> salut", the object afterwards knows only "<bernard> salut", and the first phrase is gone for good except as text that scrolled past on a terminal. The console loop in `run` has no way to recall anything either. Every non-empty line is passed straight to `parler`, and an empty or null line leaves the group.

The need is a real history. It has to be bounded, because an individual can stay in a group for a long time and entendre is called for every phrase anyone says. I store it as an `ArrayList<String>` of the phrases heard, oldest first, and cap it at a public constant `TAILLE_HISTORIQUE` of 100. When an addition pushes the size above 100, the oldest entry is removed with `remove(0)`. For a hundred elements the shifting cost is negligible, and a plain list keeps the code in the same simple style as the rest of the class. A deque would work, but taking the last n entries is most natural with `subList` on a list.

Concurrency matters here. `entendre` is invoked by the RMI runtime on its own threads, possibly several at once if the group broadcasts concurrently. The history can also be read from the local console thread started in `rejoindre`, or from test code. So the history is guarded by synchronizing on the list itself. In `entendre` I put both the assignment to `dernierePhraseEntendue` and the append inside that block, so the last phrase and the tail of the history never disagree. I leave `dernierePhraseEntendue()` as it is. Its contract stays the same: the latest phrase, or null before anything was heard. The existing checks that albert's last phrase equals "<alfred> bonjour" or is null still hold.

For programmatic access I add two public methods on the implementation class, not on the remote `Individu` interface. Changing the remote interface would change the protocol that the group and any stub rely on, and nothing in the task calls for remote access to the history. `historique(int n)` returns the last n phrases, oldest first. `historique()` returns up to the full capacity. Each returns an unmodifiable copy made under the lock, so callers can iterate freely without racing against `entendre` and cannot corrupt the internal list. A negative or zero n gives an empty list rather than an exception, because the start index is computed as `Math.max(0, size - Math.max(0, n))`. An n larger than the current size just yields everything.

On the console side, the loop in `run` gets one new branch placed before the existing "speak" branch. If the line read is the history command, it is handled locally and nothing reaches `parler`. The empty-line and end-of-input behaviour that ends the loop and calls `quitter` stays exactly as it is. I considered a more general command dispatcher with several slash commands. But the only thing the participant can do locally that the group cannot already do is look at what it has heard, so a single command keeps the change focused.

Recognition is deliberately strict so that ordinary chat is not swallowed. The line is trimmed, and it counts as the command only if it equals `/historique` exactly or starts with `/historique` followed by a space. "  /historique" is recognised. "/historique 5" is recognised with an argument. "/historiques" or "/historiquement" are neither, so they are still sent to the group as before. The one visible behavioural difference is intended: today typing "/historique" broadcasts that literal text to everyone, and afterwards it prints the local history instead.

The argument, if present, is parsed with `Integer.parseInt`. If parsing fails, for example "/historique abc", a short usage line "usage : /historique [nombre]" is printed and nothing is sent. This is better than silently falling back to the full history, which would hide the typo. Without an argument the whole stored history, up to 100 lines, is printed. If there is nothing to print, a line "(aucune phrase entendue)" tells the user the command worked but the list is empty. Otherwise a new participant would see no output at all and wonder whether the input was taken.

Take the earlier example with the current lines. After hearing "<alfred> bonjour" then "<bernard> salut", typing "/historique" sends "/historique" to the group through `groupe.parler(this, "/historique")`, and every member hears it. With the new lines, the same input prints "<alfred> bonjour" and "<bernard> salut" on albert's console and nothing goes out. "/historique 1" prints only "<bernard> salut", and `historique(1)` returns a list holding just that string. After 101 phrases, `historique()` has 100 entries and the very first phrase is no longer among them, while `dernierePhraseEntendue()` is still the 101st.

Nothing else in the class needs to move. `parler`, `quitter`, `equals` and `hashCode` are untouched, and `rejoindre` still starts the reading thread. The comment in `entendre` that says only the latest phrase is kept becomes false, so I rewrite it. It should say that the latest phrase is still exposed as before and that the phrase is also appended to a bounded history. The imports need `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library. The helpers that parse and print the command are private. They sit next to `run` because they serve only the console loop.

A test can exercise all of this without a group, because `entendre` only prints and records. Call it a few times on a fresh `IndividuImpl`, then check four things. `historique()` returns the phrases in arrival order. `historique(2)` returns the last two. `historique(0)` and `historique(-3)` are empty. Calling it `TAILLE_HISTORIQUE + 1` times drops the first phrase while `dernierePhraseEntendue()` returns the last. Another check should confirm that the returned list is unmodifiable and is a snapshot that does not grow after a further call to `entendre`. The console branch is harder to test because it reads `System.in`, but the recognition rules above are simple enough to check with a few distinct inputs.

One thing to keep in mind is that the history lives only in memory and is lost when the participant leaves or the JVM stops. That matches how `dernierePhraseEntendue` already behaves. Persisting it would be a separate decision, and nothing in the class today stores state anywhere else.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import question2.groupe.GroupeDeDiscussion;
 
@@ -15,7 +18,14 @@
 {
     private String nom; // le nom du client
 
+    /** nombre maximal de phrases conservées dans l'historique */
+    public static final int TAILLE_HISTORIQUE = 100;
+    /** ligne à taper au clavier pour afficher l'historique, éventuellement suivie d'un nombre */
+    public static final String COMMANDE_HISTORIQUE = "/historique";
+
     private String dernierePhraseEntendue; // la dernière phrase reçue par entendre()
+    // les phrases reçues par entendre(), de la plus ancienne à la plus récente
+    private final List<String> phrasesEntendues = new ArrayList<String>();
     private Thread local; // le thread local qui lit le clavier (voir run())
     private GroupeDeDiscussion groupe; // le groupe rejoint
 
@@ -37,8 +47,32 @@
     {
         System.out.println(phrase);
 
-        // Only the latest phrase is kept; it is null until the first call.
-        dernierePhraseEntendue = phrase;
+        // The latest phrase stays available as before (null until the first call), and it is also
+        // appended to a history bounded to TAILLE_HISTORIQUE phrases, the oldest being dropped.
+        synchronized (phrasesEntendues)
+        {
+            dernierePhraseEntendue = phrase;
+            phrasesEntendues.add(phrase);
+            if (phrasesEntendues.size() > TAILLE_HISTORIQUE)
+                phrasesEntendues.remove(0);
+        }
+    }
+
+    // les n dernières phrases entendues, de la plus ancienne à la plus récente (copie non modifiable)
+    public List<String> historique(int n)
+    {
+        synchronized (phrasesEntendues)
+        {
+            int debut = Math.max(0, phrasesEntendues.size() - Math.max(0, n));
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(phrasesEntendues.subList(debut, phrasesEntendues.size())));
+        }
+    }
+
+    // tout l'historique conservé
+    public List<String> historique()
+    {
+        return historique(TAILLE_HISTORIQUE);
     }
 
     @Override
@@ -78,6 +112,36 @@
         return nom;
     }
 
+    // vrai si la ligne lue est la commande d'historique, seule ou suivie d'un argument
+    private static boolean estCommandeHistorique(String ligne)
+    {
+        String l = ligne.trim();
+        return l.equals(COMMANDE_HISTORIQUE) || l.startsWith(COMMANDE_HISTORIQUE + " ");
+    }
+
+    // affiche localement, sans rien envoyer au groupe, les dernières phrases entendues
+    private void afficherHistorique(String commande)
+    {
+        String argument = commande.trim().substring(COMMANDE_HISTORIQUE.length()).trim();
+        int n = TAILLE_HISTORIQUE;
+        if (argument.length() > 0)
+        {
+            try
+            {
+                n = Integer.parseInt(argument);
+            } catch (NumberFormatException e)
+            {
+                System.out.println("usage : " + COMMANDE_HISTORIQUE + " [nombre]");
+                return;
+            }
+        }
+        List<String> phrases = historique(n);
+        if (phrases.isEmpty())
+            System.out.println("(aucune phrase entendue)");
+        for (String phrase : phrases)
+            System.out.println(phrase);
+    }
+
     @Override
     public void run()
     {
@@ -93,7 +157,9 @@
                 String msg = in.readLine();
                 // null means the input is closed, and empty means Enter alone; either one ends the
                 // loop.
-                if (msg != null && msg.length() > 0) // vous demandez à parler      
+                if (msg != null && estCommandeHistorique(msg)) // vous demandez l'historique
+                    afficherHistorique(msg);
+                else if (msg != null && msg.length() > 0) // vous demandez à parler
                     parler(msg);
                 else // vous demandez à arrêter le programme
                 {
